The survival-tab layout file has no separate place for the destroy slot. Its position is taken from the last entry of "slots", so one entry positions both a regular slot and the destroy slot. A layout that positions every slot cannot also give the destroy slot its own place, and adding a trailing entry just to move it is easy to get wrong. The layout file should accept an explicit, optional destroy position that takes precedence when present. Existing files that rely on the last-entry convention must keep producing exactly the same positions.

Today the layout is one list, `slots`, inside `SlotLayoutConfig`. `applyToSlots` walks that list in order and moves slot i to entry i, skipping null entries. `getDestroySlotPos` reads the same list and returns its last entry. The class comment and the comment inside `getDestroySlotPos` both describe this: with 46 entries, entry 45 is the destroy position. So the destroy slot has no identity of its own in the file. Its position is whichever entry happens to be last.

That convention forces a layout author into one of two awkward shapes. They can add one more entry than there are slots, so the trailing entry only affects the destroy slot. Or they can give exactly as many entries as slots, in which case the last real slot and the destroy slot end up in the same place. Nothing in the file says which shape is meant. Reordering or trimming the list silently moves the destroy slot.

The limit computation in `applyToSlots` looks like it was meant to guard the first shape. It sets `limit = Math.min(slots.size(), configSize)` and then, when `configSize > slots.size()`, recomputes `Math.min(slots.size(), configSize - 1)`. Read exactly, that second branch never changes anything. If `configSize` is greater than `slots.size()`, then `configSize - 1` is at least `slots.size()`, so the minimum is still `slots.size()`. The first computation already gave that. The branch suggests an intent to hold the destroy entry back, but it does no work, and it hides that the real behaviour is a plain minimum.

What I want is an optional `destroy` object at the top level of the JSON, next to `slots`, with the same `x` and `y` shape as a slot entry. When it is present, it alone decides the destroy slot's position, and every entry of `slots` belongs to a regular slot. When it is absent, the old rule applies unchanged: the last entry of `slots` is the destroy position. The file is a bundled asset parsed by Gson into plain fields. Gson leaves a missing object field null, so old files deserialize with `destroy == null` and take the legacy path with no extra work.

I considered other routes. One is a flag that says "the last entry is not the destroy slot", or an index saying which entry of `slots` is the destroy slot. Both keep the destroy position tangled up with the slot list and add a second setting a reader has to cross-check. Another is to change the meaning of the existing list, for example always reserving the last entry. That would move slots in files that rely on the current plain-minimum behaviour, which is exactly what must not happen. A separate object keeps the two concerns apart, reads clearly in the JSON, and can be checked at a glance.

For `applyToSlots` the change is small. I drop the dead `configSize > slots.size()` branch and keep the single `Math.min(slots.size(), config.slots.size())`, which is what the method effectively computes today. I considered holding back the last entry in legacy mode when the counts are equal. That would change where a slot lands for existing files that have exactly as many entries as slots, so I leave it alone. With an explicit `destroy`, the same minimum is correct, because all entries are slot entries anyway.

`getDestroySlotPos` gets the real change. I move the selection into a private resolver that returns `config.destroy` when it is non-null. Otherwise it falls back to the last element of `slots`, or null when `slots` is null or empty. The legacy comment about entry 45 moves into that fallback, where it stays true. The order of checks matters. Today the method returns null as soon as `slots` is null or empty. With an explicit destroy, a file that only moves the destroy slot and has an empty or missing `slots` should still yield that position. So the `slots` checks only guard the fallback. The outer method keeps its null-config check and returns null when the resolver finds nothing, including a null last entry, as it does now.

`getSlotPos` and `getDestroySlotPos` both end by turning a `SlotPos` into `new int[] { pos.x, pos.y }` after a null check. I fold that into one small private helper so the two public methods stay short and cannot drift apart. `getSlotPos` keeps its existing range checks and still indexes only into `slots`. It never returns the explicit destroy object, and I add a sentence to its comment so a caller does not expect otherwise. In legacy files, index `size() - 1` still returns the entry that doubles as the destroy position, exactly as before.

The class comment currently states that the last entry of "slots" is the destroy position, which becomes only half true. I rewrite it to name the optional "destroy" object first and the last-entry rule as the fallback for older files. I also put a short comment on the new field in `SlotLayoutConfig` so the JSON shape is documented where it is declared.

Callers see no change in signatures. The inventory screen mixin calls `applyToSlots` with its survival slot list and `getDestroySlotPos` for the destroy slot. Both keep their signatures and, for existing layout files, their results. `loadConfig` and its caching comment stay untouched. The cached object now just carries one more field.

Two examples. Take a legacy file with 46 entries and no `destroy`, and a slot list of 45. Today the limit is 45 and the destroy position is entry 45. After the change the limit is `Math.min(45, 46)`, still 45, and the resolver falls back to entry 45. Now take a new file with 46 slot entries plus `"destroy": {"x": 173, "y": 112}`, and a list of 46 slots. Today Gson ignores the unknown field, all 46 slots are placed, and the destroy slot lands on entry 45, stacked on the last slot. After the change all 46 slots are placed the same way and the destroy slot goes to (173, 112).

Edge cases worth pinning down in tests: `destroy` present with `slots` empty or absent should return the destroy position while `applyToSlots` does nothing. `destroy` absent with a null last entry should still return null. A legacy file with more entries than slots should position exactly `slots.size()` slots. `getSlotPos` at `slots.size()` should return null whether or not `destroy` exists. A test should also confirm that a `destroy` object with missing coordinates yields (0, 0), since the fields are plain ints. That matches how a slot entry with missing coordinates behaves today.

@@ -15,8 +15,9 @@
 import net.minecraft.class_1735;
 
 /**
- * Positions slots from the survival-tab JSON. The last entry of "slots" is also read as the
- * destroy slot's position.
+ * Positions slots from the survival-tab JSON. The destroy slot's position comes from the optional
+ * top-level "destroy" object. When that object is absent, the last entry of "slots" is read as the
+ * destroy slot's position instead, which is what older layout files rely on.
  */
 @Environment(EnvType.CLIENT)
 public final class CreativeSurvivalSlotLayout {
@@ -40,11 +41,9 @@
 			return;
 		}
 
-		int configSize = config.slots.size();
-		int limit = Math.min(slots.size(), configSize);
-		if (configSize > slots.size()) {
-			limit = Math.min(slots.size(), configSize - 1);
-		}
+		// Entries beyond the slot list are ignored; with no "destroy" object the last entry may
+		// still position a slot when the list is long enough to reach it.
+		int limit = Math.min(slots.size(), config.slots.size());
 		for (int i = 0; i < limit; i++) {
 			SlotPos pos = config.slots.get(i);
 			if (pos == null) {
@@ -59,7 +58,7 @@
 
 	/**
 	 * Returns {x, y} for entry index, or null when the file is missing, the index is out of range,
-	 * or the entry is null.
+	 * or the entry is null. Only "slots" is indexed; the "destroy" object is never returned here.
 	 */
 	public static int[] getSlotPos(int index) {
 		SlotLayoutConfig config = loadConfig();
@@ -69,20 +68,33 @@
 		if (index < 0 || index >= config.slots.size()) {
 			return null;
 		}
-		SlotPos pos = config.slots.get(index);
-		if (pos == null) {
+		return toPair(config.slots.get(index));
+	}
+
+	/**
+	 * Returns {x, y} for the destroy slot, or null when the file is missing or no position can be
+	 * resolved. The "destroy" object wins; otherwise the last entry of "slots" is used.
+	 */
+	public static int[] getDestroySlotPos() {
+		SlotLayoutConfig config = loadConfig();
+		if (config == null) {
 			return null;
 		}
-		return new int[] { pos.x, pos.y };
+		return toPair(resolveDestroyPos(config));
 	}
 
-	public static int[] getDestroySlotPos() {
-		SlotLayoutConfig config = loadConfig();
-		if (config == null || config.slots == null || config.slots.isEmpty()) {
+	private static SlotPos resolveDestroyPos(SlotLayoutConfig config) {
+		if (config.destroy != null) {
+			return config.destroy;
+		}
+		if (config.slots == null || config.slots.isEmpty()) {
 			return null;
 		}
-		// With 46 entries, entry 45 is used.
-		SlotPos pos = config.slots.get(config.slots.size() - 1);
+		// Legacy layout: with 46 entries, entry 45 is used.
+		return config.slots.get(config.slots.size() - 1);
+	}
+
+	private static int[] toPair(SlotPos pos) {
 		if (pos == null) {
 			return null;
 		}
@@ -110,6 +122,8 @@
 	@Environment(EnvType.CLIENT)
 	private static final class SlotLayoutConfig {
 		List<SlotPos> slots;
+		// Optional; when null the last entry of "slots" is the destroy position.
+		SlotPos destroy;
 	}
 
 	@Environment(EnvType.CLIENT)
